The grid always sizes itself to its whole content, so a long adapter makes the view as tall (or, when horizontal, as wide) as all its items together, and every item is measured to get there. Screens should be able to ask for a size covering only the first few rows or columns. Grids that ask for nothing must keep today's size.

In onMeasure, count is simply getItemCount(), and the loop runs over every index below it. The size therefore always covers the full adapter. The only way out is an EXACTLY spec from the parent, which means someone must know the pixel height of a row beforehand. A screen that wants "at most three rows, whatever a row turns out to be" has no way to say so. Since onMeasure is final, a subclass cannot adjust it either.

The natural place for a limit is count itself. If it stops at the end of the last permitted row, the summing further down needs no change, and items beyond the limit are no longer fetched and measured for sizing. Clamping the finished height instead would need a row height to multiply by, which is wrong when rows differ, and it would still measure everything. I express the limit in lines, not items, because an item limit that is not a multiple of the span count would describe the same size in several confusing ways. A line is a row in a vertical grid and a column in a horizontal one.

Take the vertical example in the comment: spanCount 3 and seven items, each 100 tall. Today count is 7, rows start at 0, 3 and 6, and height becomes 300. With a limit of 2, 7 / 3 is 2, which reaches the limit, so count becomes 6, rows start at 0 and 3, and height is 200. With a limit of 3, 2 is below 3, count stays 7 and the answer is still 300. Comparing the quotient before multiplying also means a huge limit cannot overflow: the product is only computed when it is no larger than the item count.

Zero stands for no limit and is the default, so the single-column manager that NoStoreShowView builds with its two-argument constructor still measures all its items. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A changed value has to trigger a new layout pass, while setting the same value again should not. An EXACTLY spec still wins on its axis. The limit counts adapter positions and assumes one span per item, so a grid with wider cells would get an approximate cut.

A test should pin down heights 300, 200 and 300 for limits 0, 2 and 3 in that example, a horizontal grid where the width is what shrinks, an empty adapter with a limit set, and the rejection of -1. One thing still has to be checked: newer support library versions can probably replace the dimensions a layout manager reports with ones taken from the laid-out children, and there the limit would have no more say than the present sum does.

@@ -5,7 +5,8 @@
  * vertical grid the height grows by one child height at the start of each row, and the width is
  * the first child's width. In a horizontal grid the width grows by one child width at the start of
  * each column, and the height is the first child's height times the span count. An EXACTLY spec
- * from the parent overrides the summed value on that axis.
+ * from the parent overrides the summed value on that axis. When setMaxLines sets a limit, only the
+ * items in that many leading rows (columns in a horizontal grid) are measured and counted.
  */
 package com.quanoto.spring.ui.goodsdetail.fragment;
 
@@ -37,6 +38,30 @@
         measuredHeight = 0;
     }
 
+    /** Number of leading rows or columns that onMeasure counts; 0 means all of them. */
+    private int maxLines = 0;
+
+    /**
+     * Limits the measured size to the first rows of a vertical grid, or the first columns of a
+     * horizontal one. Each item is taken to fill one span.
+     *
+     * @param maxLines the number of rows or columns to count, or 0 for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 or more, was " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
     	final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -48,8 +73,12 @@
 		int height = 0;
 		int count = getItemCount();
 		int spanCount = getSpanCount();
+		// Dividing first keeps a very large maxLines from overflowing the product
+		if (maxLines > 0 && count / spanCount >= maxLines) {
+			count = maxLines * spanCount;
+		}
 		// Vertical example with spanCount 3 and seven items each 100 tall: rows start at i = 0, 3
-		// and 6, so height becomes 300.
+		// and 6, so height becomes 300. With maxLines 2 only six items count and height is 200.
 		for (int i = 0; i < count; i++) {
 			int widthOff = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 			int heightOff = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
